An expression definition can only switch off a kind of expression (logical, relational or arithmetic) by listing every other kind as an object. A rule that wants "everything except arithmetic" has to build two default definitions by hand, and the intent is hidden in what is missing. The flag array already exists, and one flag is already typed FORBID, but no flag can forbid a kind. Rules should be able to opt out of single expression kinds by flag, keeping the defaults or supplied definitions for the rest. Existing constructions must behave exactly as before.

Today the constructor reads the flags first and the definition objects second. It knows only two real flags, `TARGET_RELEVANT` and `START_WITH_LPARENTHESIS`; `_NONE` and anything else fall to the default case of the switch. After that, the kinds are decided purely by the object list. An empty list gives fresh `LogicalExprDef`, `RelationalExprDef` and `ArithmeticExprDef` instances. A non-empty list leaves every kind null that it does not name. The `isAllow` methods just test those three fields for null.

That leaves an asymmetry. Narrowing the accepted expressions is done by omission, not by statement. To get logical and relational but no arithmetic, a rule writes `new ExpressionDef(new LogicalExprDef(), new RelationalExprDef())`. Two default objects are built only so that the third kind is left out. The reader has to notice what is missing. The enum already models this idea: `EFlagType` has a FORBID type, `isForbidFlag` exists on the interface, and `START_WITH_LPARENTHESIS` is typed FORBID. But no flag addresses the expression kinds themselves. That is the gap I want to close.

The plan is three new constants, `FORBID_LOGICAL_EXPR`, `FORBID_RELATIONAL_EXPR` and `FORBID_ARITHMETIC_EXPR`, each typed FORBID. They get matching private booleans, reset together with the existing two flags in both branches of the flag block, and set in new cases of the switch. I append them after `START_WITH_LPARENTHESIS` so the existing constants keep their order. Without new cases they would silently fall into `default` and do nothing, so the cases are the core of it.

The next question is where the forbid takes effect. It could happen in the flag block, but the kind fields are set only later, by the default branch or the object loop. I therefore apply it after the object loop and before the callback default. A forbidden kind's field is set to null through the existing private setters. Because this runs last, a forbid flag also wins over an explicitly supplied definition of the same kind. I prefer that to throwing on the conflict: the flag is the more deliberate statement, and the object loop already resolves duplicates quietly ("a later object of the same type overrides an earlier one").

One alternative the code suggests is an ALLOW flag per kind, since `EFlagType.ALLOW` exists and no constant uses it. But allowing is already expressed by passing an object or by passing nothing. A second way to say the same thing would add confusion. Forbidding is what cannot be said briefly today.

Another alternative is to change the default rule, so that defaults are filled in whenever no kind object is supplied, even if the list holds only a callback. That would make `new ExpressionDef(EED.defFlags(EED.FORBID_ARITHMETIC_EXPR), callback)` yield logical and relational. But it would change what a callback-only list means today, which is no kinds at all. Some rule may rely on that, so I leave it alone. The new flags narrow whatever the objects produce. With a callback-only list there is nothing left to narrow, and the flags are harmless.

Here is an example under the new lines. `new ExpressionDef(EED.defFlags(EED.FORBID_ARITHMETIC_EXPR))` has an empty object list, so all three defaults are created. The forbid step then nulls `arithmeticExprDef`. The result is `isAllowLogicalExpr()` true, `isAllowRelationalExpr()` true and `isAllowArithmeticExpr()` false. Under the present lines this expression does not compile, and the closest equivalent is the two-object form above. The operand rule passes `null` instead of the arithmetic operator set to the follow-set callback when `isAllowArithmeticExpr()` is false. So the follow set and the arithmetic branch of the operand parsing drop out exactly as they do for the two-object form today.

A second example shows the conflict case. `new ExpressionDef(EED.defFlags(EED.FORBID_RELATIONAL_EXPR), new RelationalExprDef())` first sets `relationalExprDef` from the object. The forbid step then clears it. All three `isAllow` methods report false, because logical and arithmetic were never supplied. That is consistent with the rule that the flags act last. It also shows that combining a forbid flag with the same kind's object is pointless, which the constructor comment now says.

Existing callers are unaffected. `new ExpressionDef()` and `new ExpressionDef(objects...)` go through `EED.defFlags(EED._NONE)`, so every new boolean stays false and the forbid step does nothing. The single-object form with only a `RelationalExprDef`, as used by the find rule, still gives relational only. No existing constant changes its type, so `isForbidFlag` on `START_WITH_LPARENTHESIS` and `TARGET_RELEVANT` answers as before. `isAllowFlag` stays false for every constant.

Several comments become false and need mending. The file header says that with objects "only the supplied kinds are non-null, and the isAllow methods report exactly that". The enum doc says only `START_WITH_LPARENTHESIS` answers true to `isForbidFlag`. The flag block comment speaks of "Both flags" being reset. The comment before the default branch says all three kinds "are enabled", which a forbid flag may now undo. I also add a short doc comment on the array constructor explaining when the forbid flags act.

Besides the `isAllow` results, I add three getters for the new flags, parallel to `isStartWithLeftParenthesis` and `isTargetRelevant`. Every other flag already has one. They let a caller tell "forbidden by flag" from "simply not supplied", which the `isAllow` methods cannot do, because both cases leave the field null.

Edge cases are worth noting. Listing a forbid flag twice is idempotent. Forbidding all three kinds with an empty object list produces a definition with no expression kinds. That is the same state a callback-only list reaches today, so I do not reject it. A null element in the flag array still fails in the switch as it does now. The callback handling is untouched: a supplied callback is kept, and otherwise the shared default is used, so `getExpressionCallback` still never returns null.

A test should check four things. First, each forbid flag alone with no objects leaves the other two kinds allowed and the named one not. Second, a forbid flag beats a supplied object of the same kind. Third, a forbid flag for a kind that was not supplied changes nothing else. Fourth, the existing constructions in the operand tests, `new ExpressionDef()` and `new ExpressionDef(new RelationalExprDef())`, report the same `isAllow` values as before. It should also check that the three new constants answer true to `isForbidFlag` and false to `isAllowFlag`.

@@ -2,9 +2,10 @@
  * Describes which expression kinds (logical, relational, arithmetic) a parser rule accepts,
  * together with flags and a callback that builds the expression follow set. The constructor reads
  * the flag array, then the definition objects. With no objects all three kinds get default
- * definitions; otherwise only the supplied kinds are non-null, and the isAllow methods report
- * exactly that. To the tokenizer the definition appears as a single S_EXPRESSION token bound to
- * its own Context.
+ * definitions; otherwise only the supplied kinds are non-null. The flags FORBID_LOGICAL_EXPR,
+ * FORBID_RELATIONAL_EXPR and FORBID_ARITHMETIC_EXPR then clear their kind in either case, and
+ * the isAllow methods report the result. To the tokenizer the definition appears as a single
+ * S_EXPRESSION token bound to its own Context.
  */
 package com.zallador.naturalone.natural.parser.rules.expression;
 
@@ -22,6 +23,9 @@
 	 */
 	private boolean startWithLeftParenthesis        = false;
 	private boolean isTargetRelevant                = false; /* Ist eine Zieldefinition relevant?*/
+	private boolean forbidLogicalExpr               = false; /* logical expressions forbidden by flag? */
+	private boolean forbidRelationalExpr            = false; /* relational expressions forbidden by flag? */
+	private boolean forbidArithmeticExpr            = false; /* arithmetic expressions forbidden by flag? */
 	
 	/* (M)
 	 * expression definitions
@@ -42,15 +46,18 @@
 	private final Context context;
 
 	/**
-	 * `TARGET_RELEVANT` is typed STATUS and `START_WITH_LPARENTHESIS` is typed FORBID, so only the
-	 * latter answers true to `isForbidFlag`. No constant is typed ALLOW, so `isAllowFlag` is false
-	 * for all of them.
+	 * `TARGET_RELEVANT` is typed STATUS, while `START_WITH_LPARENTHESIS` and the three
+	 * `FORBID_*_EXPR` constants are typed FORBID, so only those four answer true to
+	 * `isForbidFlag`. No constant is typed ALLOW, so `isAllowFlag` is false for all of them.
 	 */
 	public enum EED implements IExpressionDefFlag
 	{
 		_NONE(EED.EFlagType._NONE),
 		TARGET_RELEVANT(EED.EFlagType.STATUS),
-		START_WITH_LPARENTHESIS(EED.EFlagType.FORBID);
+		START_WITH_LPARENTHESIS(EED.EFlagType.FORBID),
+		FORBID_LOGICAL_EXPR(EED.EFlagType.FORBID),
+		FORBID_RELATIONAL_EXPR(EED.EFlagType.FORBID),
+		FORBID_ARITHMETIC_EXPR(EED.EFlagType.FORBID);
 
 		private EFlagType flagType;
 
@@ -127,6 +134,12 @@
 	}
 	
 
+	/**
+	 * Creates a definition from a flag array and definition objects. The flags
+	 * `FORBID_LOGICAL_EXPR`, `FORBID_RELATIONAL_EXPR` and `FORBID_ARITHMETIC_EXPR` are applied
+	 * after the objects are read and switch the named kind off, whether it came from the default
+	 * definitions or from a supplied object.
+	 */
 	public ExpressionDef(EED[] eeds, IExpressionDefObject... objects)
 	{
 		/* (M)
@@ -136,13 +149,19 @@
 		{
 			startWithLeftParenthesis = false;
 			isTargetRelevant = false;
+			forbidLogicalExpr = false;
+			forbidRelationalExpr = false;
+			forbidArithmeticExpr = false;
 		}
 		else
 		{
-			// Both flags are reset before scanning, so only flags listed in the array turn on.
+			// All flags are reset before scanning, so only flags listed in the array turn on.
 			// `_NONE` falls through to the default case.
 			startWithLeftParenthesis = false;
 			isTargetRelevant = false;
+			forbidLogicalExpr = false;
+			forbidRelationalExpr = false;
+			forbidArithmeticExpr = false;
 			for(EED elem: eeds)
 				switch(elem)
 				{
@@ -152,14 +171,23 @@
 				case START_WITH_LPARENTHESIS:
 					startWithLeftParenthesis = true;
 					break;
+				case FORBID_LOGICAL_EXPR:
+					forbidLogicalExpr = true;
+					break;
+				case FORBID_RELATIONAL_EXPR:
+					forbidRelationalExpr = true;
+					break;
+				case FORBID_ARITHMETIC_EXPR:
+					forbidArithmeticExpr = true;
+					break;
 				default:
 					break;
 				}
 		}
 
 
-		// With no objects, all three expression kinds are enabled through fresh default
-		// definitions.
+		// With no objects, all three expression kinds start out with fresh default definitions;
+		// forbid flags may still switch individual kinds off below.
 		if (objects.length <= 0)
 		{
 			/* (M)
@@ -190,6 +218,18 @@
 			}
 		}
 		
+		/* (M)
+		 * forbid flags
+		 */
+		// Applied after the objects, so a forbid flag also wins over an explicitly supplied
+		// definition of the same kind.
+		if (forbidLogicalExpr)
+			setLogicalExprDef(null);
+		if (forbidRelationalExpr)
+			setRelationalExprDef(null);
+		if (forbidArithmeticExpr)
+			setArithmeticExprDef(null);
+
 		// After construction the callback is never null, so callers of `getExpressionCallback`
 		// need no null check.
 		if (expressionCallback == null)
@@ -254,6 +294,21 @@
 		return isTargetRelevant;
 	}
 
+
+	public boolean isForbidLogicalExpr() {
+		return forbidLogicalExpr;
+	}
+
+
+	public boolean isForbidRelationalExpr() {
+		return forbidRelationalExpr;
+	}
+
+
+	public boolean isForbidArithmeticExpr() {
+		return forbidArithmeticExpr;
+	}
+
 	
 	public IExpressionCallback getExpressionCallback() {
 		return expressionCallback;
